Submitting an exam goes wrong when an attempt fails or overlaps with the countdown. A reply code other than 200 stops the clock for good, so the exam is never handed in automatically. A failed manual attempt makes the later automatic one count as manual. If time runs out while a submission is on its way, a second one is sent.

Please keep the clock running until a submission is accepted, allow only one submission at a time and none after acceptance, and count everything sent after time runs out as forced. If a manual attempt fails after time is up, the exam should still be handed in.

The submission has two triggers, the confirm dialog and the end of the countdown, and both call submitExam with nothing but shared fields to say what is going on. The only fields it consults before sending are examDetail and stateFlag. Neither says whether an attempt is already travelling, whether one has been accepted, or whether time has run out. The three faults in the task all come from that missing knowledge.

The first fault is in the success callback. It cancels countDownTimer and sets it to null before it looks at reply.code. Suppose the user confirms with 12:34 on the clock and the reply carries code 500. Today the timer is cancelled, a short message reads "Error : 500", and the clock stays at 12:34. The page remains open, onFinish never runs, and the automatic hand-in is lost. With the new lines the 500 branch leaves the timer alone, so the clock goes on from where it really is and the exam is still handed in at zero.

The second fault is the value of submitState. The dialog's submit() sets it to "1" and nothing ever puts it back to "0". Take a user who confirms with forty seconds left and whose request ends in onError. When the countdown finishes, onFinish calls submitExam with the leftover "1", so a forced hand-in goes out as a voluntary one. Afterwards, onFinish sets "0" itself before it sends, so the same sequence gives "1" for the first attempt and "0" for the second.

There is a quieter route to the same wrong value. If the user confirms before examDetail is set, submitExam does nothing, yet submitState already holds "1". An exam that then loads and runs to the end would be reported as handed in by the user. Choosing the value afresh for every attempt covers this too, without any special handling of the loading phase.

The third fault is overlap. A manual request may be in flight when the countdown ends, and submitExam has no reason to refuse the second call, so two requests leave for one exam. The second also takes over requestHandles[1], so the handle of the first is lost and onDestroy can no longer cancel it. A lock that is set before the request is made solves both, because slot 1 then never has to stand for two live requests.

I want one flag for this and not separate ones for sending and accepted. In both situations the answer is the same: nothing more may be sent. The flag goes up when submitExam passes its checks, comes down only when an attempt fails, and simply stays up after code 200. I set it before calling the API, not after, so that a failure reported straight away during the call still releases it in the right order.

The commit button follows the lock through setEnabled, which tells the user why a tap has no effect. That alone is not enough, though. The confirm dialog may already be open when the countdown ends and sends the exam. Confirming it then must neither send again nor overwrite submitState for the attempt under way. So the manual path checks the lock first and leaves without touching anything.

Blocking the second request creates a duty of its own. If the manual attempt is in flight at zero, the countdown skips its hand-in, and should that attempt then fail, nobody is left to submit. The failure path therefore checks whether time is up and the failed attempt was a manual one, and if so sends once more with "0". The new attempt carries "0", so its own failure does not meet the condition again, and there is no endless loop against a server that keeps refusing.

I considered retrying every failed forced attempt on a delay. That would need a limit, an interval and probably some message to the user, and nothing in the present behaviour asks for it. After a failed forced attempt the button becomes usable again, as a tap is the way to retry today. What differs is the value: today such a tap sends "1", and from now on it sends "0", because the user did not finish before the time ran out. That is a visible difference in what the server receives, but the format and the meaning of the two values are unchanged.

Another option is to make submitExam take the state as an argument. It is a public method without parameters, so I would have to keep the old form beside it anyway. Keeping the field and setting it in the two triggers is the smaller step, and a direct call to submitExam still sends whatever the field holds, starting from "0". Such a call now also respects the lock.

Teardown needs some care. onDestroy cancels the requests, and a cancelled request may well report itself through onError; I have not confirmed that, but it is probable enough to plan for. If it happened after time was up with a manual attempt in flight, the failure path would start a new request from a page that is going away. Clearing examDetail just before the cancellation closes that gap, because submitExam already refuses to send without it.

With acceptance and failure now having different consequences, I would give each its own method. The accepted path stops the timer and shows the scores; the texts, the order of the lines and the dialog that closes the page move over as they are. The failed path releases the lock and decides on the forced attempt. It is called from onError and from the branch for other codes, after the existing error message. Activity.RESULT_OK is still set for any response before the code is examined, since I have no ground for deciding what the opening page should make of a refusal.

The comments have to follow. The class header says how submission is triggered, the one above the button says confirming always marks it manual, and the one on onFinish describes the leftover value as expected. All three would be misleading afterwards. The note on submitState should say that it is chosen for each attempt.

Tests should drive the callbacks with a fake API. They should pin down that code 500 leaves the timer running and code 200 stops it; that a manual failure followed by the end of the countdown sends "1" and then "0"; that reaching zero with a request in flight sends nothing until that request fails, and then exactly one more with "0"; and that a forced attempt which fails is not repeated by itself. One more case should confirm an open dialog while a forced request is travelling and expect no further call.

@@ -4,7 +4,9 @@
  * loadExamDetail. A successful load stores the reply, hands the questions to the adapter and, in
  * state 1, starts the countdown. Submission comes either from a confirm dialog on the commit
  * button or from the countdown finishing; both go through submitExam, which sends only in state 1
- * once the detail has loaded. Request handles are kept so onDestroy can cancel both calls along
+ * once the detail has loaded, one attempt at a time and never again after an accepted one. The
+ * countdown runs until a submission is accepted, and a manual attempt that fails after time is up
+ * is followed by a forced one. Request handles are kept so onDestroy can cancel both calls along
  * with the timer.
  */
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
@@ -67,9 +69,18 @@
     private int stateFlag = 0;
     private String examId = "-1";
     /**
-     * Stays "0" when the countdown forces the submission.
+     * "1" when the user hands in while time remains, "0" once the countdown has run out; chosen
+     * anew for each attempt.
      */
     private String submitState = "0";    //1是主动交卷
+    /**
+     * True once the countdown has run out; every attempt sent after that counts as forced.
+     */
+    private boolean timeUp = false;
+    /**
+     * True while a submission is on its way, and for good once one has been accepted.
+     */
+    private boolean submitLocked = false;
 
     private void initRes() {
         recyclerView = (ZRecyclerView) getView(R.id.zrecyclerview);
@@ -77,7 +88,7 @@
         countTimeView = (TextView) getView(R.id.tv_count_time);
         recyclerView.setIsProceeConflict(true);
         recyclerView.K(false);
-        // Only state 1 gets a click handler; confirming the dialog marks the submission as manual
+        // Only state 1 gets a click handler; confirming the dialog hands the exam in for the user
         // and returns true.
         if (stateFlag == 0x01) {
             commitButton.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +97,7 @@
                     com.zcolin.gui.a_2.e(mActivity).g("确定要交卷么?").d(new com.zcolin.gui.c_2.c_3() {
                         @Override
                         public boolean submit() {
-                            submitState = "1";
-                            submitExam();
+                            submitByUser();
                             return true;
                         }
                     }).show();
@@ -127,6 +137,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled submission may still report an error; without the detail, submitExam cannot
+        // send another attempt from there.
+        examDetail = null;
         RequestHelper.cancelRequests(requestHandles);
         super.onDestroy();
     }
@@ -147,9 +160,64 @@
         adapter.setDatas(datas);
     }
 
+    private void submitByUser() {
+        // The dialog can still be open when the countdown hands the exam in; confirming it then
+        // must not disturb the attempt under way.
+        if (submitLocked) {
+            return;
+        }
+        submitState = timeUp ? "0" : "1";
+        submitExam();
+    }
+
+    private void setSubmitLocked(boolean locked) {
+        submitLocked = locked;
+        commitButton.setEnabled(!locked);
+    }
+
+    /**
+     * Stops the countdown and shows the scores. The lock stays on, so nothing is sent again.
+     */
+    private void onSubmitAccepted(ExamSubmitReply reply) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A passFlag of 0 reads as failed and any other value as passed; the dialog lists the
+        // section scores and total, cannot be cancelled, and closes the page on confirm.
+        String result0 = reply.data.passFlag == 0 ? "未通过考试" : "已通过考试";
+        String result1 = "单选：" + reply.data.sscore + "分";
+        String result2 = "多选：" + reply.data.mscore + "分";
+        String result3 = "判断：" + reply.data.jscore + "分";
+        String result4 = "总分：" + reply.data.userScore + "分";
+        String result = result0 + "\n" + result1 + "\n" + result2 + "\n" + result3 + "\n" + result4 + "\n";
+        com.zcolin.gui.a_2.e(mActivity).setIsCancelAble(false).g(result).d(new com.zcolin.gui.c_2.c_3() {
+            @Override
+            public boolean submit() {
+                mActivity.finish();
+                return true;
+            }
+        }).show();
+    }
+
+    /**
+     * Allows a new attempt. If time ran out while a manual attempt was on its way, the countdown
+     * has skipped its own submission, so it is made up for here; a failed forced attempt is not
+     * repeated.
+     */
+    private void onSubmitFailed() {
+        setSubmitLocked(false);
+        if (timeUp && "1".equals(submitState)) {
+            submitState = "0";
+            submitExam();
+        }
+    }
+
     public void submitExam() {
-        // Calls made before the detail loads, or in any state other than 1, do nothing.
-        if (examDetail != null && stateFlag == 1) {
+        // Calls made before the detail loads, in any state other than 1, or while another
+        // submission is on its way or already accepted, do nothing.
+        if (examDetail != null && stateFlag == 1 && !submitLocked) {
+            setSubmitLocked(true);
             // Both timestamps use "yyyy-MM-dd HH:mm:ss"; the second one is the moment of
             // submission.
             String endTimeText = DateUtil.formatTime(endTime, "yyyy-MM-dd HH:mm:ss");
@@ -161,37 +229,20 @@
                             // Result OK is set on every successful response, even when the reply
                             // code is not 200.
                             mActivity.setResult(Activity.RESULT_OK);
-                            // The timer is cancelled and cleared, so a manual submit stops the
-                            // countdown and its onFinish cannot submit a second time.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
+                            // Only code 200 ends the exam; any other code leaves the countdown
+                            // running.
                             if (reply.code == 200) {
-                                // A passFlag of 0 reads as failed and any other value as passed;
-                                // the dialog lists the section scores and total, cannot be
-                                // cancelled, and closes the page on confirm.
-                                String result0 = reply.data.passFlag == 0 ? "未通过考试" : "已通过考试";
-                                String result1 = "单选：" + reply.data.sscore + "分";
-                                String result2 = "多选：" + reply.data.mscore + "分";
-                                String result3 = "判断：" + reply.data.jscore + "分";
-                                String result4 = "总分：" + reply.data.userScore + "分";
-                                String result = result0 + "\n" + result1 + "\n" + result2 + "\n" + result3 + "\n" + result4 + "\n";
-                                com.zcolin.gui.a_2.e(mActivity).setIsCancelAble(false).g(result).d(new com.zcolin.gui.c_2.c_3() {
-                                    @Override
-                                    public boolean submit() {
-                                        mActivity.finish();
-                                        return true;
-                                    }
-                                }).show();
+                                onSubmitAccepted(reply);
                             } else {
                                 ToastUtil.toastShort("Error : " + reply.code);
+                                onSubmitFailed();
                             }
                         }
 
                         @Override
                         public void onError(int errorType, String details) {
                             super.onError(errorType, details);
+                            onSubmitFailed();
                         }
                     });
         }
@@ -242,14 +293,19 @@
         }
 
         /**
-         * When time runs out, the clock is cleared and the exam is submitted with whatever
-         * submitState holds: "0" unless a manual submit was confirmed earlier.
+         * When time runs out, the clock is cleared and the exam is submitted as forced. If a
+         * submission is already on its way, nothing is sent here; onSubmitFailed takes over
+         * should that one fail.
          */
         @Override
         public void onFinish() {
             //如果时间到了,自动提交
+            timeUp = true;
             countTimeView.setText("00:00");
-            submitExam();
+            if (!submitLocked) {
+                submitState = "0";
+                submitExam();
+            }
             ToastUtil.toastLong("考试结束");
         }
 
